When a connection record is read from XML, the maneuver attribute must match the writer's spelling exactly. A value such as "Left", " left " or "slight  right" (with a doubled space) is silently read as Unknown. The numeric attributes on the same element are trimmed before they are read, so hand-edited or tool-produced files can lose their maneuvers while every other field survives.

The XML reader should recognise the maneuver names regardless of letter case, surrounding whitespace or repeated inner spaces, and it should work the same under any default locale. Names that match nothing should still give Unknown, and exact lowercase names should parse as they do today.

ParseXML reads four attributes from a connectionInformation element. For intersection, lane and orSG it calls trim() and passes the result to Validation.ValidateIntegerString, so a value written as " 5 " still gives 5. The maneuver attribute is handled differently. The raw string goes straight into a switch on exact lowercase literals, and anything that does not match falls to the default branch and becomes Unknown. No exception or log entry marks this, and the element still parses into a non-null record. The mistake is therefore invisible to the collection parser, which just adds the record.

This is a real decoding bug rather than a matter of style. The element is plausibly produced or edited by tools other than ToXMLString. Capitalising "Left", or leaving spaces around a value, is a common thing for such tools or editors to do. XML attribute-value normalisation turns tabs and newlines inside an attribute into spaces but does not collapse them. So "slight\tleft" arrives as "slight left" only when there is a single tab, and two stray spaces survive as two. Each of these loses the maneuver today, while the integers beside it are read correctly.

A second weakness sits next to the first. The list of names now exists twice: once in ToXMLString(PSAManeuver), which both the XML and JSON writers use, and once as the literals in the ParseXML switch. They agree today, but nothing keeps them in step. If a name were changed in the writer, the reader would quietly start producing Unknown for it.

I plan to move the decoding into one static lookup that takes a name and returns a PSAManeuver. It first normalises the input: trim it, reduce each run of whitespace to one space with replaceAll("\\s+", " "), and lowercase it. Then it walks PSAManeuver.values() and compares the normalised string with ToXMLString(m) for each constant. Deriving the names from the writer removes the duplicate table, and the reader can no longer drift from what is written.

Count and Unknown need care in that loop. Both print as "unknown" in ToXMLString(PSAManeuver), and the comment on that method already says Count does not survive an XML round trip. If the loop simply returned the first match, "unknown" would come back as Count, because Count comes earlier in the enum. That would be a visible change in behaviour. So I skip both Count and Unknown in the loop and let the fall-through return Unknown. An input of "unknown", in any case, then still gives Unknown, exactly as the default branch does now.

Lowercasing has to use Locale.ROOT rather than the default locale. Under a Turkish default, "RIGHT".toLowerCase() yields a dotless ı, and "SLIGHT LEFT" would fail to match in the same way. The fix would then work on some machines and not others. This requires importing java.util.Locale. I considered equalsIgnoreCase against each name instead. It avoids the locale question but does nothing for repeated inner spaces, and normalising once before the loop keeps the comparison a plain equals.

Here are two concrete inputs. With maneuver="Left", the present switch finds no case for "Left" and sets Unknown. The new lookup normalises it to "left", matches ToXMLString(PSAManeuver.Left), and sets Left. With maneuver=" slight  right ", the present code compares the whole untrimmed string and again sets Unknown. The new code trims it, collapses the double space to give "slight right", and sets SlightRight. An exact "straight" gives Straight under both versions. A value such as "uturn " gives Unknown today and UTurn afterwards.

Empty and absent values must behave as they do now. DOM's getAttribute probably returns an empty string for a missing attribute rather than null, so the existing null check rarely fires. Either way, an empty string normalises to an empty string, matches no name and gives Unknown, which is what the default branch yields today. The lookup also returns Unknown for a null argument. The null check in ParseXML stays as it is, so nothing changes there.

This does not touch the writers, the binary form or the orSG handling. ToXMLString still emits the same lowercase names, and ToJSONString still uses them. Saved XML keeps its exact spelling, and the change only widens what the reader accepts. No name that parsed before now parses differently, because every exact lowercase name normalises to itself. The only inputs whose result changes are those that gave Unknown today because of case or whitespace.

I make the lookup public static so that whatever later reads the JSON form, which uses the same names, can share it rather than writing a third table. Nothing existing has to call it. The ParseXML call site shrinks to one assignment inside the existing null check.

Three comments become false or incomplete and need correcting. The inline comment in ParseXML says the match is case-sensitive and untrimmed. The class header says ParseXML reads "the same lowercase names back", which now undersells it. The ParseXML javadoc says nothing about the maneuver, so I add a sentence there on how names are matched and that unmatched names give Unknown. The note on ToXMLString(PSAManeuver) about Count and Unknown both printing as "unknown" stays true, because the lookup deliberately returns Unknown for that name.

A test should do several things. It should round-trip each constant from Straight to UTurn through ToXMLString and ParseXML. It should feed uppercase, mixed-case, padded and doubled-space variants of several names and expect the matching constants. It should confirm that "unknown" and "Unknown" give Unknown rather than Count, and that an empty or nonsense attribute still gives Unknown. One case should set the default locale to Turkish, parse "RIGHT" and "SLIGHT LEFT", and expect Right and SlightLeft. The existing check that a default record's orSG reads back false should keep passing untouched.

@@ -4,7 +4,7 @@
  * record, a self-closing XML element and a JSON object. Each format has a writer and a matching
  * static parser, and the parsers return null on failure rather than throwing. The XML and JSON
  * writers share maneuver names through the static ToXMLString(PSAManeuver), and ParseXML reads the
- * same lowercase names back.
+ * same names back through ParseManeuverString, ignoring letter case and stray whitespace.
  */
 package com.melritix.apha.psa.psaTopology;
 
@@ -16,6 +16,7 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.w3c.dom.Element;
@@ -229,7 +230,8 @@
     
     /**
      * Returns null only for a null element. A numeric field is set only when Validation accepts
-     * its attribute, otherwise it keeps 0 or false.
+     * its attribute, otherwise it keeps 0 or false. The maneuver name is matched without regard
+     * to letter case or extra whitespace, and a name that matches nothing gives Unknown.
      */
     public static PSATopoConnectionInfo ParseXML(Element src) {
         PSATopoConnectionInfo rv = null;
@@ -264,19 +266,9 @@
         // maneuver
         Attr = src.getAttribute("maneuver");
         if( Attr != null ) {
-            // This match is case-sensitive and untrimmed, and recognises the names written by
-            // ToXMLString. Any other name comes back as Unknown.
-            switch(Attr) {
-                case "straight" : rv.Maneuver = PSAManeuver.Straight; break;
-                case "right" : rv.Maneuver = PSAManeuver.Right; break;
-                case "left" : rv.Maneuver = PSAManeuver.Left; break;
-                case "slight left" : rv.Maneuver = PSAManeuver.SlightLeft; break;
-                case "slight right" : rv.Maneuver = PSAManeuver.SlightRight; break;
-                case "sharp left" : rv.Maneuver = PSAManeuver.SharpLeft; break;
-                case "sharp right" : rv.Maneuver = PSAManeuver.SharpRight; break;
-                case "uturn" : rv.Maneuver = PSAManeuver.UTurn; break;
-                default: rv.Maneuver = PSAManeuver.Unknown;
-            }
+            // Letter case and stray whitespace are ignored, so "Left" and " slight  left " are
+            // recognised. Any name that matches nothing comes back as Unknown.
+            rv.Maneuver = ParseManeuverString(Attr);
         }
         
         // orGroup, read from the "orSG" attribute
@@ -314,4 +306,28 @@
         
         return s;
     }
+
+    /**
+     * Maps a maneuver name as written by ToXMLString(PSAManeuver) back to its constant. The name
+     * is trimmed, has each run of whitespace reduced to one space and is lowercased with
+     * Locale.ROOT before it is compared, so "Left", " left " and "Slight  Right" are recognised.
+     * Count is skipped because it shares the name "unknown", and a name that matches nothing,
+     * including null or an empty string, gives Unknown.
+     */
+    public static PSAManeuver ParseManeuverString(String name) {
+        if(name == null)
+            return PSAManeuver.Unknown;
+
+        String s = name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+
+        for(PSAManeuver m : PSAManeuver.values()) {
+            if(m == PSAManeuver.Count || m == PSAManeuver.Unknown)
+                continue;
+
+            if(ToXMLString(m).equals(s))
+                return m;
+        }
+
+        return PSAManeuver.Unknown;
+    }
 }
